EventOps.reopen and EventOps.close put the caller's collection straight into the op they return. If the event handler later adds to, removes from or clears that collection, for example its list of open streams or of streams to close, the op silently carries the new contents instead of what was meant. Each op should keep the streams it was built with, in the same order.

Today `reopen` passes `openOps` and `close` passes `streamIDs` to `Op.make` exactly as the caller gave them. The op therefore holds a reference to a collection it does not own. The event handler is the caller of both, and it builds these collections from its own bookkeeping. That bookkeeping is probably the map or list of streams it currently tracks, and the set of streams it has just found to be bad. It keeps changing those structures as streams open, close and fail. An op that is made now and marshalled, queued or retried a little later can then send a different set of streams than the one that existed when the caller decided to reopen or close. A reopen could replay a stream that was opened after it was built. A close could lose the IDs it was meant to release.

The fix is to copy the collection at the moment the op is made, in a single private helper used by both methods. I do not ask callers to hand over fresh copies. `EventOps` is the one place every such op is built, so copying here covers every current and future caller at once. It also keeps the promise close to the javadoc, which says the op carries "the stream open ops to replay" and "the IDs of the local streams". The copy is a plain `ArrayList`, which keeps iteration order. That matters for `reopen`, whose replay is meant to re-create the handler state. It is still a `Collection` and still serializable, so whatever reads these arguments on the other side should see the same kind of value it sees today. I do not wrap it in an unmodifiable view, so the argument stays a standard collection class. I leave `eventTypes` and `resourceTypes` alone. They come from a stream's own fixed settings, not from the handler's changing tables, and the task is about the handler-level ops.

Some edge cases need care. `close` does not say its collection must be non-null. A null argument therefore has to stay null rather than start throwing in the `ArrayList` constructor, so the helper returns null for null. Empty collections copy to empty lists. Duplicates and order are kept as given. The helper is generic, so `Collection<Op<?>>` and `Collection<Long>` both go through it without casts. The only new dependency is `java.util.ArrayList`, which needs an import. The result types of `reopen` and `close` do not change, so the calls in the event handler compile unchanged.

Here is an example. A caller passes a list holding 3 and 7 to `close`, then clears that list to reuse it before the op goes out. Under the present lines the op's "streamIDs" argument is the same list, now empty, so nothing gets closed. Under the new lines it is a separate list that still holds 3 and 7. The same holds for `reopen`: if a collection of two open ops gains a third afterwards, the op today replays three, and after the fix it replays the two it was built with.

A test should build each op from a mutable list, then change the list, and check that the op's argument still has the original elements in the original order. It should also check that null passes through as null.

@@ -3,6 +3,7 @@
 import com.sun.caroline.platform.Event;
 import com.sun.caroline.platform.Resource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -39,7 +40,9 @@
     public static Op<Collection<Long>> reopen(UUID handlerID, Collection<Op<?>> openOps) {
         // The result holds the IDs of streams that already existed in the handler, so the caller
         // can tell which replayed opens found an existing stream.
-        return Op.make(REOPEN, "handlerID", handlerID, "openOps", openOps);
+        // The ops are copied so that later changes to the caller's collection do not alter what
+        // this op replays.
+        return Op.make(REOPEN, "handlerID", handlerID, "openOps", snapshot(openOps));
     }
 
     /**
@@ -94,10 +97,22 @@
     /**
      * Claims that all the given streams have been closed.
      * @param handlerID the handler
-     * @param streamIDs the IDs of the local streams
+     * @param streamIDs the IDs of the local streams; the collection is copied
      */
     public static Op<Void> close(UUID handlerID, Collection<Long> streamIDs) {
-        return Op.make(CLOSE, "handlerID", handlerID, "streamIDs", streamIDs);
+        return Op.make(CLOSE, "handlerID", handlerID, "streamIDs", snapshot(streamIDs));
+    }
+
+    /**
+     * Copy a collection argument so that an op keeps the contents it had when it was made,
+     * even if the caller changes or reuses the collection afterwards. Iteration order is kept.
+     * A null collection stays null.
+     */
+    private static <T> List<T> snapshot(Collection<T> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<T>(values);
     }
 
     // Operation name constants
